DNS server addresses and domains in the DNS settings list can only be read. Anyone who wants one in another app or a support message has to retype it, which is slow and easy to get wrong.

Let a screen opt in to copying by long press. On a server row this should copy the value, and on a domain row the domain. The screen should be told what was copied so that it can confirm it to the user. A row with nothing to copy must leave the clipboard alone. Screens that do not opt in must behave exactly as now.

Today the two row types only put text on screen. A server row makes `tv_value` visible and fills `tv_name` and `tv_value` from `getTitle()` and `getValue()`. A domain row hides `tv_value` and writes `getTitle()` into `tv_name`. Neither of these bindings attaches any press handling next to the text it sets, so the strings reach the views and go no further. These are the strings people most want to carry elsewhere exactly, and a single wrong character makes them useless.

The adapter is the right place for the copy, because it already knows which string matters for each type. For a server row that is the value, since the title is just its name. For a domain row it is the title, because the value is hidden there. If the screen did this itself, it would have to repeat the type distinction that `convert` already makes, and the two could drift apart when a row type changes.

The adapter should not confirm the copy on its own. A message needs a text, and how it is shown is a matter for the screen. So I want a small callback, `OnRowCopiedListener`, that receives the copied text after it is on the clipboard. The same callback can serve as the opt-in: an adapter built with one copies on long press, and an adapter built without one does not. That avoids a separate boolean that could disagree with the listener, for instance copying switched on with nobody there to tell the user.

I prefer taking the listener at construction over a setter. Rows are recycled, and a setter would allow the option to change after some rows have been bound. Those rows would then need their old handler cleared, and clearing a long-press handler on `dns_container` is risky: if that view is also the root of the row, it could wipe a handler the library installed for the whole item. With a final field every row is bound under the same setting, and the path without a listener never touches the view. The one-argument constructor stays and passes null; the DNS settings screen builds its adapter with only a list, so it keeps compiling and gets no new press behaviour.

Take a server row with title "Primary" and value "server-1". Under the present lines it shows both strings, and these bindings give a long press nothing to do. Under the new ones, with a listener supplied, a long press puts "server-1" on the clipboard with "Primary" as the clip label, calls `onRowCopied("server-1")` and returns true, so the press counts as handled. With no listener, `bindRowCopy` returns before it looks up the container, and the row behaves as it does now.

A domain row with title "office" has no shown value, so text and label are both "office", and that is what gets copied and reported. The other case is a server row whose value is null or empty. Copying it would replace whatever the user had on the clipboard with nothing and then announce a success. The handler therefore returns false there, leaves the clipboard alone and does not call back. The same answer covers a missing clipboard service.

Recycling needs care even with the fixed setting, because the handler captures the text. It has to be attached on every bind, including for an empty text, and the emptiness has to be checked when the press happens. If I skipped attaching for an empty value, a view that earlier showed "server-1" would keep its old handler and copy that string from a row that now shows nothing. Attaching each time replaces the previous handler, so the row always copies what it currently displays.

One interaction deserves a note on the new constructor. If `dns_container` is the item's root view, my handler would take the place of an item long-click listener set on the adapter. I have not confirmed the layout, so whoever opts in should check that before combining the two. It cannot affect a screen that does not opt in. Everything used for the copy comes from the Android platform, and I stay with an anonymous class so that nothing depends on the language level of the build.

Tests should pin down a server row copying its value and not its title, a domain row copying its title, and the callback receiving the same text as the clipboard. They should also cover an empty value leaving an existing clip intact with no callback, and a view bound first to "server-1" and then to another value copying the second. Finally, an adapter built with only the list should leave the row without a long-press handler of its own.

@@ -3,8 +3,15 @@
  * server section header and type 2 the domain section header. Type 1 is a server row showing a
  * name and a value, and type 3 is a domain row. Both row types pick a background from the item's
  * first and last flags and show a divider below first and middle rows.
+ * A host that passes an OnRowCopiedListener also gets copying of a row's text by long press.
  */
 package dandelion.com.oray.dandelion.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +22,24 @@
 import java.util.List;
 
 public class EntDnsServerAdapter extends BaseMultiItemQuickAdapter<DNSMultiEnpty, BaseViewHolder> {
+    /** Told about each text that a long press on a row has put on the clipboard. */
+    public interface OnRowCopiedListener {
+        void onRowCopied(CharSequence text);
+    }
+
+    private final OnRowCopiedListener onRowCopiedListener;
+
     public EntDnsServerAdapter(List<DNSMultiEnpty> data) {
+        this(data, null);
+    }
+
+    /**
+     * With a listener, a long press on a server or domain row copies its text. This may take the
+     * place of an item long-click listener set on the adapter. A null listener turns copying off.
+     */
+    public EntDnsServerAdapter(List<DNSMultiEnpty> data, OnRowCopiedListener onRowCopiedListener) {
         super(data);
+        this.onRowCopiedListener = onRowCopiedListener;
         // Types 1 and 3 share one content layout and differ only in whether tv_value is shown.
         addItemType(0, R.layout.resource_module_item_for_dns_title_or_domain_title);
         addItemType(1, R.layout.resource_module_item_for_dns_content);
@@ -41,6 +64,7 @@
                 helper.setVisible(R.id.tv_value, true);
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_value, item.getValue());
+                bindRowCopy(helper, item.getTitle(), item.getValue());
                 // The divider starts hidden and is turned on only for first and middle rows, so
                 // the last row and a single row end without a line.
                 helper.setVisible(R.id.view_down_line,false);
@@ -63,6 +87,7 @@
                 // domain rows show only the name, without a value
                 helper.setVisible(R.id.tv_value, false);
                 helper.setText(R.id.tv_name, item.getTitle());
+                bindRowCopy(helper, item.getTitle(), item.getTitle());
                 helper.setVisible(R.id.view_down_line,false);
                 // Same background and divider rules as server rows: both flags set gives the
                 // only-one shape, and the divider appears under first and middle rows.
@@ -83,4 +108,26 @@
                 break;
         }
     }
+
+    // Attached on every bind, even for an empty text, so that a recycled row never copies the text
+    // of the item it showed before.
+    private void bindRowCopy(BaseViewHolder helper, final CharSequence label, final CharSequence text) {
+        if (onRowCopiedListener == null) {
+            return;
+        }
+        helper.getView(R.id.dns_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // A row with nothing to copy leaves the clipboard as it is.
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                onRowCopiedListener.onRowCopied(text);
+                return true;
+            }
+        });
+    }
 }
